Binding a new_create_po_list row whose top element is not a LinearLayout fails in a confusing way. The code first performs all ten child lookups. It then either blames the first missing child or fails with a bare cast error. It should reject the wrong root up front and say what it got.

bind looks up the ten children in field order and casts rootView to LinearLayout only in the final return. The cast is the only place the root type is checked.

A root of the wrong type therefore produces one of two misleading results. Suppose a FrameLayout lacks tv_so_value. The lookups break there, and the caller gets a NullPointerException saying "Missing required view with ID: " and the name of tv_so_value. The real problem, the wrong root, is never mentioned. Now suppose a FrameLayout has all ten children. Every lookup succeeds, and the cast then throws a ClassCastException. Its runtime message names the two classes but gives no hint that the new_create_po_list row was the one expected.

I want the root type checked before any lookup. The error should name the actual class and say that the row expects a LinearLayout. I keep ClassCastException as the exception type. That is what a fully populated wrong root already throws today, so code catching it behaves the same. Only the message gets better, and it now also covers the case that used to surface as a missing child.

I considered reordering so that the cast happens first and its exception propagates naturally. That still gives a message without context, so an explicit instanceof test with a worded message is clearer. Raising an IllegalArgumentException instead would change the exception type callers may already see, so I avoid it.

With the new check, a FrameLayout missing tv_so_value gets a ClassCastException naming android.widget.FrameLayout, with no lookups at all. A FrameLayout with all children gets the same exception. A proper LinearLayout row passes the check and behaves exactly as before. It either returns the binding or throws the same NullPointerException naming the first missing id.

inflate always ends in bind. Its layout's root is probably a LinearLayout, since the cast already required that, so it is unaffected. The comment beside the final cast claims the cast "requires" a LinearLayout, so I reword it to say the type was checked at the top.

A test should bind a non-LinearLayout root that lacks a child and assert a ClassCastException whose message names that class, rather than a NullPointerException.

@@ -108,6 +108,13 @@
 
   @NonNull
   public static NewCreatePoListBinding bind(@NonNull View rootView) {
+    // The row's top element must be a LinearLayout. Check it before any lookup so that a wrong
+    // root is reported as such, not as a missing child or a bare cast failure after ten lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of new_create_po_list must be a LinearLayout, got: ".concat(
+              rootView.getClass().getName()));
+    }
     // Keep the id being looked up so a missing view can be named in the exception.
     int id;
     // Lookups run in field order, and each one sets id first. If tv_order_date and tv_so_value
@@ -176,7 +183,8 @@
         break missingId;
       }
 
-      // All ten views were found; the root cast requires a LinearLayout top element.
+      // All ten views were found; the root was checked to be a LinearLayout at the top, so the
+      // cast cannot fail.
       return new NewCreatePoListBinding((LinearLayout) rootView, constraintLayout, createpoCheckbox,
           ivBattery, ivCheckBox, ivNewMat, tvMaterialName, tvOrderDate, tvOrderId, tvSoQty,
           tvSoValue);
